The webinar panelist join prompt works out its wording again each time its dialog is rebuilt, for example after a rotation. If the disclaimer has changed by then, or the conference context is gone, a panelist halfway through reading finds other text under the same two buttons, or only the standard wording. The disclaimer title and description a panelist is first shown should stay as they are until that prompt is answered, even when the screen is recreated. If no disclaimer text was available at first, a rebuilt prompt should still pick one up, as it does today.

The prompt asks a panelist to agree to something, and the header comment says what hangs on it: OK sends agreement, Leave sends refusal. What is agreed to is the text on screen, so that text ought to be stable for as long as the question stands. At present nothing in the dialog keeps it. onCreateDialog starts from two string resources and then asks the default conference context for the disclaimer, every time it runs, and the results live only in the locals msgTitle and msgDescription.

That matters because onCreateDialog runs more than once for one prompt. The alert closes only through its two buttons, as the constructor comment says, so it can stay up for a long time while somebody reads. During that time a rotation or another configuration change can destroy the activity, and the fragment manager then restores the fragment and builds the dialog anew. The savedInstanceState argument is there for this, but the lines that choose the wording never look at it.

Take a disclaimer whose title is "House rules" and whose description is "This session is recorded." On first display both replace the resource strings. Suppose the device is rotated and getDefaultConfContext returns null at that moment. Under the present lines the outer check fails, so the rebuilt alert shows the standard title with the meeting topic and the standard message, and the host's text has silently vanished. With the texts held, the rebuilt alert shows "House rules" and "This session is recorded." again, whatever the context returns.

A second input shows the other half. The disclaimer first has an empty title and the description "Please stay muted.", so the alert has the resource title and that message. Before a rotation the host side changes it to the title "Notice" and the description "Cameras on, please." Today the rebuilt alert switches to the new pair while the panelist is still deciding. With holding in place it keeps the resource title and "Please stay muted.", which is the wording the panelist began with. Whether the disclaimer really can change during a call I would have to check, but the missing context alone is reason enough.

The natural place for the texts is the fragment's own saved state. I keep disclaimerTitle and disclaimerDescription as fields, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to reading the bundle inside onCreateDialog because onCreateDialog can return early through createEmptyDialog when there is no activity. Restoring earlier means the texts are already in the fields on that path too, and a later save passes them on again.

Fragment arguments filled in show would be the other obvious route. They also survive re-creation, but they would move the reading of the disclaimer to the moment of the call, away from the dialog that uses it, and would make it impossible to pick up a text later without a second mechanism. The signature of show has no reason to change: JoinConfirmUiProxy calls it with just activity.getSupportFragmentManager(), and that call keeps working as it is.

I also decide against saving the finished msgTitle and msgDescription. Those may come from resources, and a configuration change can be a change of language; a saved finished string would then pin the standard wording in the old language. Saving only the disclaimer's own two texts avoids that. The resource strings are still looked up on every build, including the topic from MeetingUtils.getMeetingTopicDisplay, so a title that comes from the resource can still follow a changed topic. That is today's behaviour, and the topic is a label rather than part of what the host asks people to accept.

The rule for when to read needs some care. Reading exactly once would be too strict: if the context is null at first, the prompt would be stuck with the standard wording even after a disclaimer becomes available, which is worse than today. So holdDisclaimer returns before fetching the context only when at least one of the two texts is non-empty, and otherwise asks again on the next build. One non-empty text has to be enough. If each text were held separately, the second example would end up with the new title "Notice" above the old description, a mixture that nobody wrote.

The checks that decide between the disclaimer and the resources remain per text, with TextUtils.isEmpty on each, so a disclaimer with only a description still keeps the resource title. A null from the bundle and an empty string from the disclaimer behave alike there, so no extra flag has to be saved. The first display gives the same wording as now. The present block also fetches the context twice and the disclaimer twice; with the reading gathered into one method, one fetch of each is sufficient, and both texts come from the same CustomizeInfo.

One consequence deserves a look. Saved state can also outlive the process, so a restored prompt could carry the text of the webinar it was raised for. That seems right, since it is still that question, but whether the activity is ever restored into a different meeting should be checked. A fresh prompt probably always begins with a new fragment, whose fields are empty, so it reads the current disclaimer.

A test should recreate the activity with the prompt open and pin down four things: both texts persist when the context becomes null; a changed disclaimer does not replace the first one; a description-only disclaimer keeps the resource title after the host adds a title; and a prompt that started with no disclaimer shows one that appears before the rebuild. Recreating twice in a row is worth including, because it proves that restored texts are saved again.

@@ -3,7 +3,8 @@
  * webinar. Title and message come from string resources, the title filled with the meeting topic,
  * and each is replaced by the disclaimer's own title or description from the default conference
  * context when that text is non-empty. OK sends agreement to the default conference instance;
- * Leave sends refusal and may leave the call.
+ * Leave sends refusal and may leave the call. Disclaimer texts, once read, are held for this prompt
+ * and restored with it, so a rebuilt dialog keeps the wording the panelist was first shown.
  */
 package us.zoom.proguard;
 
@@ -28,6 +29,16 @@
      */
     private static final String TAG = "ZMJoinWebinearAsPanelistDialog";
 
+    private static final String STATE_DISCLAIMER_TITLE = "webinar_disclaimer_title";
+    private static final String STATE_DISCLAIMER_DESCRIPTION = "webinar_disclaimer_description";
+
+    // Only the disclaimer's own texts are held; resource strings are looked up on every build so
+    // that they follow a language change.
+    @Nullable
+    private String disclaimerTitle;
+    @Nullable
+    private String disclaimerDescription;
+
     public JoinWebinarPanelistDialog() {
         // Non-cancelable so the alert closes only through one of its two buttons.
         setCancelable(false);
@@ -43,6 +54,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerTitle = savedInstanceState.getString(STATE_DISCLAIMER_TITLE);
+            disclaimerDescription = savedInstanceState.getString(STATE_DISCLAIMER_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCLAIMER_TITLE, disclaimerTitle);
+        outState.putString(STATE_DISCLAIMER_DESCRIPTION, disclaimerDescription);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -52,24 +79,18 @@
             return createEmptyDialog();
         }
 
+        holdDisclaimer();
+
         String msgTitle = getResources().getString(R.string.zm_alert_remind_join_webinear_title_267230, MeetingUtils.getMeetingTopicDisplay());
         String msgDescription = getResources().getString(R.string.zm_alert_remind_join_webinear_content_2_408552);
 
-        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (defaultConfContext != null) {
-            IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
-            if (context.getWebinarPanelistJoinDisclaimer() != null) {
-                CustomizeInfo info = context.getWebinarPanelistJoinDisclaimer();
-                // Each override is separate: a disclaimer with only a description keeps the
-                // resource title and swaps just the message.
-                if (info != null && !TextUtils.isEmpty(info.getTitle())) {
-                    msgTitle = info.getTitle();
-                }
-
-                if (info != null && !TextUtils.isEmpty(info.getDescription())) {
-                    msgDescription = info.getDescription();
-                }
-            }
+        // Each override is separate: a disclaimer with only a description keeps the resource title
+        // and swaps just the message.
+        if (!TextUtils.isEmpty(disclaimerTitle)) {
+            msgTitle = disclaimerTitle;
+        }
+        if (!TextUtils.isEmpty(disclaimerDescription)) {
+            msgDescription = disclaimerDescription;
         }
 
 
@@ -99,4 +120,23 @@
                 })
                 .create();
     }
+
+    /**
+     * Reads the disclaimer texts unless this prompt already holds one. A single non-empty text is
+     * enough to keep the pair, so that two versions of the disclaimer are never mixed.
+     */
+    private void holdDisclaimer() {
+        if (!TextUtils.isEmpty(disclaimerTitle) || !TextUtils.isEmpty(disclaimerDescription)) {
+            return;
+        }
+        IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (context == null) {
+            return;
+        }
+        CustomizeInfo info = context.getWebinarPanelistJoinDisclaimer();
+        if (info != null) {
+            disclaimerTitle = info.getTitle();
+            disclaimerDescription = info.getDescription();
+        }
+    }
 }
